The commodity list on this screen can end up showing the wrong items when requests overlap. If a keyword search, chip tap or reset starts a fresh page-1 load while an earlier load-more or refresh is still pending, the older response is still applied. It can append items from the previous filter, replace the list with outdated results, or stop further loading too early. A failed old load-more can also push the page counter back past the reset, so the next load-more fetches page 1 again and shows duplicates. Only responses to the latest filter and keyword should affect the list.

The list is driven by one shared counter, pageNum, and by two request ids. A refresh (ACTIVITY_POSTTYPE_TWO_KEY) sets pageNum to 1. A load-more (ACTIVITY_POSTTYPE_THREE_KEY) increments it before sending. In BaseCallback, a refresh response clears mList and refills it. A load-more response appends to mList. Either one calls rv.noMoreLoading when the page holds fewer than pageSize items. A failed load-more runs pageNum--. None of this checks whether the request that produced the callback still matches the current state. The response is trusted purely by its id.

Refreshes are not only pull-to-refresh. The IME search action, both chip listeners and tv_reset all call getShopInformation(true) at any moment, including while a load-more or another refresh is in flight. Several concrete failures follow from that.

Here is the first. Refresh, then two load-mores, leave pageNum at 3, and the page-3 request is still pending. The user taps a classification chip, so pageNum becomes 1 and a new page-1 request goes out. If the page-3 request now fails, onError runs pageNum-- and leaves 0. The next load-more increments to 1 and asks for page 1 again, so the first page of the new filter appears twice. If the page-3 request succeeds after the new refresh has landed, its items belong to the old filter but are appended to the new list. If it carries fewer than pageSize items, it also calls noMoreLoading and blocks the real page 2. The second failure is two refreshes answered out of order, for example a search followed quickly by a chip tap. The older response arrives last, clears mList, and leaves the screen showing results for a filter that is no longer selected.

I want to tag each list request with the state it was issued under and drop callbacks whose state has moved on. I will add an activity field, listGeneration, that every refresh increments before building its request. The value at send time goes into the BaseCallback for that request through a second constructor. A small isStale check in the callback compares the captured value with the current field. Load-mores do not bump the generation, because a load-more never invalidates earlier requests. It only extends the same sequence, which is exactly what a newer refresh does invalidate.

I considered moving the pageNum bookkeeping entirely into the success path, recording the page on each request and setting pageNum only when the response arrives. That changes when pageNum moves, and it would make a second load-more fired before the first returns ask for the same page. The current increment-then-undo scheme is fine when nothing intervenes. The bug is only that the undo and the list updates ignore an intervening refresh, so I keep the scheme and gate it on the generation. The existing comment on getShopInformation, with pageNum going 1, 2, 3 and back to 2 on failure, stays accurate for that uninterrupted case.

Stale load-more and stale refresh need different handling. A stale load-more still owns the rv load-more indicator, so it must end it: loadMoreComplete(true) on response and loadMoreComplete(false) on error, the same calls the code makes today. But it must not append, call noMoreLoading, or decrement pageNum. A stale refresh does nothing at all, because a newer refresh is by definition still pending and will call refreshComplete itself. Calling it early would just hide the spinner while the real request is outstanding. Error reporting through AppException and CrashReport stays as it is for every id, stale or not, since the failure itself is real.

The chip-list request and the pairing submit keep using the one-argument constructor. They never reach the list branches, so the generation they carry does not matter. That constructor now delegates to the new one with 0.

After the change, the first example runs differently. The chip tap bumps listGeneration from 1 to 2, and the page-3 callback still holds 1. If it fails, pageNum stays at 1, so the next load-more asks for page 2 of the new filter. If it succeeds, only the load-more indicator is reset, and mList and the noMoreLoading state are left to the page-1 response. In the out-of-order refresh example, the search's response carries the older generation and is dropped. The chip's page-1 results remain on screen.

One case is still open. A load-more sent while a refresh is pending shares that refresh's generation, so its page-2 items could be cleared if the page-1 response lands later. YRecyclerView probably does not start a load-more while a pull refresh is showing, but chip-triggered refreshes have no such guard. I leave that alone, because fixing it would mean blocking load-more during any refresh, which is a separate behaviour choice.

A test should pin down four things with a stubbed request layer. First, a refresh issued while a load-more is pending, followed by that load-more failing, leaves pageNum at 1. Second, the same load-more succeeding after the refresh response does not grow mList and does not call noMoreLoading. Third, two refreshes answered in reverse order leave mList holding the second refresh's items. Fourth, an uninterrupted load-more failure still drops pageNum back by one.

@@ -102,10 +102,15 @@
     private String branchId = "";
     /**
      * Page index starting at 1: it is reset to 1 on refresh and incremented before a load-more
-     * request. It is decremented again if that request fails, so the same page is asked for on the
-     * next load-more.
+     * request. It is decremented again if that request fails and no refresh has been sent since,
+     * so the same page is asked for on the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh and captured by each list request, so responses and errors of list
+     * requests sent before the latest refresh can be told apart and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list shared with mAdapter; it is cleared on refresh responses and appended to on
      * load-more responses.
@@ -384,6 +389,7 @@
      */
     private void getShopInformation(boolean isRefresh) {
         if (isRefresh) {
+            listGeneration++;
             pageNum = 1;
         } else {
             pageNum++;
@@ -402,7 +408,7 @@
         map.put("pageSize", pageSize);
         // Refresh and load-more use different ids so the callback knows whether to replace or
         // append to mList.
-        request(mAppContext, map, "getShopInformation", new BaseCallback(this), isRefresh ? Constants.ACTIVITY_POSTTYPE_TWO_KEY : Constants.ACTIVITY_POSTTYPE_THREE_KEY);
+        request(mAppContext, map, "getShopInformation", new BaseCallback(this, listGeneration), isRefresh ? Constants.ACTIVITY_POSTTYPE_TWO_KEY : Constants.ACTIVITY_POSTTYPE_THREE_KEY);
     }
 
     /**
@@ -423,21 +429,43 @@
      * Routes each response and error on this screen by the id given when the request was sent.
      */
     private class BaseCallback extends BaseActivityStringCallback {
+        /**
+         * listGeneration at the time a list request was sent; the other requests do not use it.
+         */
+        private final int generation;
+
         BaseCallback(BaseActivity baseActivity) {
+            this(baseActivity, 0);
+        }
+
+        BaseCallback(BaseActivity baseActivity, int generation) {
             super(baseActivity);
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh has been sent after the list request this callback belongs to.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
         }
 
         @Override
         public void onError(int id, Request request, Exception e) {
-            // On error, a refresh stops its refresh indicator and a failed load-more undoes its
-            // pageNum increment. Every error, whatever its id, is then passed to AppException and
-            // reported to Bugly.
+            // On error, a current refresh stops its refresh indicator (a stale one leaves it to the
+            // newer refresh) and a failed load-more undoes its pageNum increment unless a refresh
+            // has reset pageNum since. Every error, whatever its id, is then passed to AppException
+            // and reported to Bugly.
             switch (id) {
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
-                    rv.refreshComplete();
+                    if (!isStale()) {
+                        rv.refreshComplete();
+                    }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_THREE_KEY:
-                    pageNum--;
+                    if (!isStale()) {
+                        pageNum--;
+                    }
                     rv.loadMoreComplete(false);
                     break;
                 default:
@@ -471,6 +499,15 @@
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
                 case Constants.ACTIVITY_POSTTYPE_THREE_KEY:
+                    // A list response sent before the latest refresh belongs to an older keyword or
+                    // filter: a stale load-more only ends its indicator, and a stale refresh is
+                    // dropped because the newer refresh will end the refresh indicator.
+                    if (isStale()) {
+                        if (id == Constants.ACTIVITY_POSTTYPE_THREE_KEY) {
+                            rv.loadMoreComplete(true);
+                        }
+                        return;
+                    }
                     ShopInformationBean shopInformationBean = getBean(response, new TypeReference<BaseBean<ShopInformationBean>>() {
                     });
                     // A refresh ends the refresh indicator and empties mList before new items are
